The letter index always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a dark background or their own accent colour cannot match it, because there is no way to change either colour. Callers should be able to choose both colours. The current grey and blue should stay as the defaults, so existing screens look the same.

Today onDraw picks each letter's colour inline. For every letter on every frame it calls Color.parseColor("#4285f4") when the index equals mChoose, and Color.parseColor("#666666") otherwise. It then switches the typeface to bold or default. Both colours exist only as string literals inside the drawing loop, so nothing outside the view can reach them. The class already lets callers set the listener and the dialog text view. The lack of any colour setting is the gap that keeps the bar from following a screen's theme.

I want to hold the two colours in fields, set by default from the same two literals, and have onDraw read those fields. Two public setters, one for the plain letters and one for the chosen letter, will replace the fields and call invalidate so the new colour shows at once. This differs from the letter list, where add and clear deliberately leave the redraw to the caller. A colour change has no batching concern, so redrawing right away is the expected behaviour. A side benefit is that the strings are parsed once, in the field initialisers, instead of once per letter per frame. I also thought about XML attributes through a declare-styleable. That needs a new resource file outside this class and reading a TypedArray in the constructor. Plain setters fit the way the bar is already configured, with setTextView and setOnTouchingLetterChangedListener called from code in the fragments and activities.

The setters take an ARGB colour int, which is the same kind of value Paint.setColor receives. The javadoc should say it is a colour value, so nobody passes a resource id and gets a half-transparent letter. The bold typeface for the chosen letter stays as it is. The feature is only about colour, and the chosen letter stays recognisable through weight even if both colours are set the same. Callers that never call the setters get exactly today's output. The defaults come from the same two hex strings, and onDraw still applies the chosen colour only when i == mChoose. Nothing in dispatchTouchEvent or the geometry changes.

Take five letters with mChoose = 2. Under the present lines, index 2 is drawn in 0xFF4285F4 and indexes 0, 1, 3 and 4 in 0xFF666666. With the new lines and no setter calls, the result is the same. After setChosenTextColor(Color.RED), index 2 is drawn in 0xFFFF0000 and the rest stay 0xFF666666. After setTextColor(Color.WHITE) as well, the other four become 0xFFFFFFFF. With mChoose = -1 after an up event, all five letters use the plain colour.

A test should pin down three things. First, a freshly built bar draws with the two old defaults. Second, each setter changes only its own colour. Third, each setter triggers invalidate. Each check can be made by drawing into a recording canvas, or by inspecting the Paint colour passed to drawText for the chosen and unchosen indexes.

@@ -47,6 +47,9 @@
     private boolean mSorted;
     // the index of the letter under the finger, -1 while untouched
     private int mChoose = -1;
+    // the colour of the letters, and of the highlighted one
+    private int mTextColor = Color.parseColor("#666666");
+    private int mChosenTextColor = Color.parseColor("#4285f4");
 
     public SideBar(Context context) {
         this(context, null);
@@ -73,6 +76,24 @@
      */
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
+    }
+
+    /**
+     * The colour of the letters that are not touched, as a colour value rather than a resource id;
+     * grey by default. The bar redraws right away.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the letter under the finger, as a colour value rather than a resource id; blue
+     * by default. The bar redraws right away.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenTextColor = color;
+        invalidate();
     }
 
     public boolean isSorted() {
@@ -169,7 +190,7 @@
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < mLetters.size(); i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? Color.parseColor("#4285f4") : Color.parseColor("#666666"));
+            mPaint.setColor(chosen ? mChosenTextColor : mTextColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The x value is the view's centre because the Paint uses Paint.Align.CENTER.
             canvas.drawText(mLetters.get(i), getWidth() / 2f, top + cellHeight * i + baselineOffset, mPaint);
